Counting a long list of warehouse materials is slow. After each count is accepted, the row is redrawn and the user has to find and tap the next uncounted row by hand. Please add a continuous counting option, switched by tapping the title line, which should also show whether it is on or off. When it is on, a row's first count leads straight to the entry dialog of the next uncounted loaded row, or to a short message when none remains. Correcting an existing count must not move on. The option starts off, and counting then works as it does today.

The work on this screen is repetitive: tap a row, type a number, wait for the result, look for the next row. In the present code the tap listener opens `showInventoryUpdateDialog`, and its callback stores `selectedPosition`, fills `addInventoryData` and calls `submitInventoryCount`. The `resultData` observer then writes `inventoryCount` into the model and calls `notifyItemChanged`. Nothing follows that redraw, so the user has to locate the next row every time.

The `resultData` observer is the right place to continue from. It is where the count is written into the model, and it already knows which row was involved. Opening the next dialog straight from the callback would be earlier, but the submission is still pending there. `selectedPosition` and `addInventoryData` are shared by all rows, so a second entry could overwrite them before the first result has been applied to its row.

I make this an option instead of the new default. Some users probably walk the shelves in an order that differs from the list, and for them a dialog that opens by itself would be a nuisance. A `continuousCounting` property that starts as false keeps the tap, submit and redraw sequence as it is until somebody asks for more. It lives only as long as the activity instance, just as `selectedPosition` does.

The switch needs a place on the screen, and I would rather not touch the layout for it. `titleText` already reports how many materials are counted, so tapping it can flip the option, and its text can carry the state. With a `totalCount` of 12, the title reads "本次已盘12种物资" today. It will read "本次已盘12种物资（连续盘点：关）" while the option is off, and end in "开）" while it is on. That is the one thing a user sees differently without switching anything on, and it makes the option discoverable.

The title is therefore written from two places: the list observer, after a page has loaded, and the tap listener. Building the string in both would let the two drift apart, so I move it into `showCountedTitle`. The observer still sets the visibility itself, because only a loaded page should make the title appear.

The dialog also gets two callers: a tap on a row and the automatic step. At the moment its code sits inside the row binding and reads `layoutPosition` from the view holder. The automatic step has no view holder at hand, since the next row may not even be on screen. So I move the dialog and its submission into `openCountDialog`, which takes the position and the model as parameters, and the tap listener passes its own `layoutPosition` and `model`.

This shifts one detail slightly. Today `layoutPosition` is read when the count is confirmed, whereas the new code fixes the position when the dialog opens. Loaded pages go through `addData`, which appends them, so the position of a row already in the list does not move while the dialog is open. Fixing it early also ties the result to the row the user actually opened, even if its view holder has been reused in the meantime.

To choose the next row, I search the positions after the current one first and then wrap round to those before it. A user who starts in the middle still gets to the skipped rows at the top. The current position is left out of the search, so a row can never be offered again directly after its own result. The test for an uncounted row is `inventoryCount == null`, applied to the models in the adapter.

Take five loaded rows at positions 0 to 4, where 0 and 3 have counts and 1, 2 and 4 have null. The user counts the row at position 2. Under the present lines, that row is redrawn and nothing else happens. With the option on, the search looks at 3, 4, 0 and 1 in that order, stops at 4, scrolls there and opens its dialog. Once 4 is counted, the search looks at 0, 1, 2 and 3 and stops at 1. Once 1 is counted, nothing is left and the message "已加载的物资均已盘点" appears.

That message deliberately speaks of loaded materials only. The list is paged, and `finish` receives `hasMore`, so there may be further rows that the adapter does not hold yet. Claiming that the whole inventory is counted would be wrong. I considered requesting the next page automatically, but that would tie the counting flow to the refresh layout's loading state. Scrolling on and tapping a row in the new page resumes the run with little effort.

Corrections need separate treatment. If a row already shows 8 and the user changes it to 9, they want to fix that one figure and probably not start a run. The observer overwrites `inventoryCount`, so whether this is a first count has to be read before the assignment. I keep that in `firstCount` and only move on when it is true. As a side benefit, a repeated delivery of the same non-null result finds the row already counted and does not open a second dialog.

Leaving a run needs no extra control. The next dialog opens only from a result, and a result follows only from a submitted count. If the user closes a dialog without confirming, the callback presumably does not run, so the chain ends there and the list is usable as before. I still have to check that in the dialog class, along with whether it closes itself before the result arrives, so that two dialogs do not overlap. Switching the option off during a run works as well, because the observer reads `continuousCounting` each time.

I call `scrollToPosition` before opening the dialog, so the row being counted is brought into the list's visible range and the user sees the redrawn number once the dialog closes. An animated scroll would add nothing behind a modal dialog. Scrolling towards the end of the list may well trigger the loading of another page, which is harmless here because the rows are appended.

A test should pin down the order of the search: later rows first, then earlier ones, never the current one, and -1 when no other row is uncounted. It should also check that a first count opens the next dialog only with the option on, that changing an existing count never does, and that with the option off a result only redraws its row. Finally, tapping the title should switch the suffix between "关" and "开" and leave the counted number to `totalCount`. The overview comment at the top describes what each tap does, so it has to mention the title tap too.

@@ -3,8 +3,9 @@
  * finishes the count. onPrepareView stamps NUMBER_ARG onto the request, then the refresh layout
  * loads pages through actionViewModel, and the deviceListData observer appends them. Tapping a row
  * fills addInventoryData, submits it and remembers the row in selectedPosition, so the resultData
- * observer can write the count back and redraw only that row. Tapping countText finishes the
- * count, and testResultData confirms it with a toast.
+ * observer can write the count back and redraw only that row. Tapping titleText switches
+ * continuous counting, in which a row's first count leads on to the next uncounted loaded row.
+ * Tapping countText finishes the count, and testResultData confirms it with a toast.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
@@ -33,6 +34,10 @@
     // Position of the item whose count was last entered, -1 when none
     var selectedPosition = -1
 
+    // Whether the first count of a row opens the dialog of the next uncounted row, switched by
+    // tapping titleText
+    private var continuousCounting = false
+
     /**
      * Sets applyNum on countRequest and then calls initData, so later loads carry NUMBER_ARG.
      */
@@ -41,12 +46,65 @@
         initData()
     }
 
+    /**
+     * Shows how many materials are counted and whether continuous counting is on.
+     */
+    private fun showCountedTitle() {
+        val mode = if (continuousCounting) "开" else "关"
+        binding.titleText.text = "本次已盘${actionViewModel.totalCount}种物资（连续盘点：${mode}）"
+    }
+
+    /**
+     * Opens the count dialog for the row at position and submits the count entered there.
+     */
+    private fun openCountDialog(position: Int, model: WarehouseModule) {
+        WarehouseDialogs(this).showInventoryUpdateDialog(model, { count ->
+            selectedPosition = position
+
+            actionViewModel.addInventoryData.warehouseDeviceNumId = model.warehouseDeviceNumId
+            actionViewModel.addInventoryData.applyNum = NUMBER_ARG
+            actionViewModel.addInventoryData.inventoryCount = count
+            actionViewModel.submitInventoryCount(this@WarehouseInventoryCompletedActivity)
+        })
+    }
+
+    /**
+     * Returns the position of the next loaded row without a count, or -1 when there is none.
+     * Rows after position come first, then the ones before it; position itself is left out.
+     */
+    private fun nextUncountedPosition(position: Int): Int {
+        val models = binding.recyclerView.bindingAdapter.models ?: return -1
+        val candidates = (position + 1 until models.size) + (0 until position)
+        return candidates.firstOrNull { (models[it] as WarehouseModule).inventoryCount == null } ?: -1
+    }
+
+    /**
+     * Scrolls to the next uncounted row and opens its count dialog.
+     */
+    private fun countNextMaterial() {
+        val next = nextUncountedPosition(selectedPosition)
+        if (next < 0) {
+            // Only loaded rows are searched, further pages may still hold uncounted ones.
+            ToastUtils.show("已加载的物资均已盘点")
+            return
+        }
+
+        val model = binding.recyclerView.bindingAdapter.models?.get(next) as WarehouseModule
+        binding.recyclerView.scrollToPosition(next)
+        openCountDialog(next, model)
+    }
+
     override fun initView() {
         setTitle("盘库操作")
 
         applyTheme()
 
         binding.searchLayout.visibility = View.GONE
+
+        binding.titleText.setOnClickListener {
+            continuousCounting = !continuousCounting
+            showCountedTitle()
+        }
 
         binding.countText.setOnClickListener {
             // Finishing needs at least one counted material; at zero only a message appears and
@@ -68,9 +126,8 @@
     override fun onPrepareData() {
         actionViewModel.deviceListData.observe(this) { items ->
             val data = items as List<WarehouseModule>?
-            val text = "本次已盘${actionViewModel.totalCount}种物资"
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = text
+            showCountedTitle()
 
             // Each loaded page is appended, and finish gets hasMore so the list knows whether more
             // pages can load.
@@ -84,11 +141,18 @@
             if (selectedPosition >= 0) {
                 val adapter = binding.recyclerView.bindingAdapter
                 val model = adapter.models?.get(selectedPosition) as WarehouseModule
+                // Read before the count is overwritten below.
+                val firstCount = model.inventoryCount == null
                 // The count comes from the submitted addInventoryData, not from the result
                 // payload.
                 model.inventoryCount = actionViewModel.addInventoryData.inventoryCount
 
                 adapter.notifyItemChanged(selectedPosition)
+
+                // Correcting an existing count stays on its row.
+                if (continuousCounting && firstCount) {
+                    countNextMaterial()
+                }
             }
         }
 
@@ -132,14 +196,7 @@
                 }
 
                 binding.root.setOnClickListener {
-                    WarehouseDialogs(this@WarehouseInventoryCompletedActivity).showInventoryUpdateDialog(model, { count ->
-                        selectedPosition = layoutPosition
-
-                        actionViewModel.addInventoryData.warehouseDeviceNumId = model.warehouseDeviceNumId
-                        actionViewModel.addInventoryData.applyNum = NUMBER_ARG
-                        actionViewModel.addInventoryData.inventoryCount = count
-                        actionViewModel.submitInventoryCount(this@WarehouseInventoryCompletedActivity)
-                    })
+                    openCountDialog(layoutPosition, model)
                 }
             }
         }
